The video upload routine is harder to follow than it needs to be. The HTTP connection sits in a variable named like an output stream, next to a real output stream. The chunked file copy repeats its available-then-read steps before the loop and again inside it, and keeps a value that is only used to compute the next one. The two failure paths each log and hand the record back on their own. Please simplify this so the upload reads plainly, with exactly the same request body, log messages and retry behaviour as today.

Today uploadVideo does everything in one long body. It opens the file, declares a row of locals, configures the connection and writes the multipart head. Then it copies the video in chunks, writes the closing boundary and, in a second try, reads the first line of the reply. The connection is stored in a local called outputStream. A few lines further down a DataOutputStream called output wraps outputStream.getOutputStream(). Reading outputStream.getOutputStream() or outputStream.getInputStream() makes the second try look like it reads from an output stream, which is the first thing I want to clear up.

The copy itself has two weaknesses. The first is duplication: bytesAvailable = FIS.available(), bufferSize = Math.min(bytesAvailable, maxBufferSize) and bytesRead = FIS.read(buffer, 0, bufferSize) appear once before the while and again at the bottom of its body. The second is clutter: bytesAvailable is only ever used to compute bufferSize, and bufferSize, bytesRead, bytesAvailable, buffer and maxBufferSize are all declared at the top of the try, far from the loop and mixed in with the URL and boundary strings. The loop needs none of the connection state, only the file stream and the data stream, so it can stand as a method of its own.

I move the copy into a private method, copyVideoBytes, that takes FIS and output and throws IOException. It allocates the buffer once at Math.min(FIS.available(), MAX_BUFFER_SIZE), the same size the old code gives it. Then it runs a single loop that computes bufferSize, reads, leaves when bytesRead is not positive, and otherwise writes. This keeps the old exit condition exactly: the old while ran only while bytesRead > 0, and the new loop returns on bytesRead <= 0. The 1 MiB cap becomes a static final constant, because it describes the task, not one call. The explanatory comment about reads following available() moves with the loop and stays true word for word.

I could rewrite the loop in the usual read-until-minus-one form, writing bytesRead bytes each time. I keep it close to the current lines instead. The old body writes bufferSize bytes, not bytesRead, and it stops on a zero-byte read as well as on -1. For a local file, read normally returns what was asked, so the two agree. Still, this is meant as a pure simplification, and changing what is written would be a separate decision. So the helper still writes buffer from 0 to bufferSize.

I walk two inputs through both versions. For a 1.5 MiB file the old code computes bufferSize as 1 MiB, allocates a 1 MiB buffer, reads 1 MiB and enters the loop. It writes 1 MiB, sees 0.5 MiB available, reads 0.5 MiB and writes it. Then it sees 0 available, reads 0 bytes and stops. The new code allocates the same 1 MiB buffer, then does 1 MiB, 0.5 MiB and a zero-length read that returns. The bytes on the wire are identical. For an empty file the old code allocates a zero-length buffer, reads 0 and never enters the loop. The new code allocates the same zero-length buffer, reads 0 and returns at once, writing nothing between the blank line and the closing line end.

One odd case stays as it is on purpose. The buffer is sized from the first available(). If the file grew while uploading, a later bufferSize could exceed buffer.length and FIS.read would throw IndexOutOfBoundsException. That is not an IOException, so the first catch would not take it. Both versions size the buffer the same way at the same moment, so this behaviour does not move. Guarding against it would be a separate decision.

The two failure paths are the second duplication. The first catch logs under "SendVideo" with the text "IOException: " plus the exception, then calls listener.saveVideo(request) and returns. The second catch, which catches any Exception, logs under "DTSE: " and calls saveVideo too. I add a small private method that takes the tag and message, logs with Log.e and then hands the record back. Both catches call it with exactly the strings they use today, so the tags, the message texts and the order of log before saveVideo stay the same. The first catch keeps its return, because the code after the try still needs the connection to be assigned. The trailing return in the second catch is the last statement of the method and does nothing, so it goes.

That return in the first catch matters for the rename as well. connection, renamed from outputStream, is still declared before the first try and assigned inside it. After the try, Java treats it as definitely assigned only because the catch block always ends in return. I keep that shape and do not move the connection opening into a helper with its own return path. Doing so would either need a null check that does not exist today or change when the connection is opened relative to the file.

Order of operations also stays as it is. The file is still opened before the URL is built, so a missing file still fails with an IOException before any connection exists and goes back through saveVideo. available() is first called only after the disposition header and blank line are written, exactly as before, because the helper is called at the point where the old loop stood. The closing line end and boundary are still written after it. "File  is written" is still logged before FIS.close() and before the output is flushed and closed.

Nothing outside the class changes. The constructor signature is the same, so both callers are unaffected. UploadQueue builds the task with a record and itself. The leftover resend path builds it with a new ExamRecord and a new UploadQueue and calls execute(). doInBackground and onPreExecute are untouched. The multipart layout, the boundary, the URL, the request headers and the form field name all stay as they are, so whatever the server expects is still met.

A test should pin the request body byte for byte for a few file sizes. The sizes worth covering are an empty file, a file of a few bytes, exactly 1 MiB, and something above one chunk such as 1.5 MiB or 2.5 MiB. For 1.5 MiB the chunks are 1 MiB then 0.5 MiB; for 2.5 MiB they are 1, 1 and 0.5 MiB. The test should also check that saveVideo is called exactly once when opening the file fails and once when reading the reply throws, with the same log tags as before.

@@ -19,6 +19,8 @@
 
 public class UploadVideoTask extends AsyncTask<java.net.URL, Integer, Long> {
 
+    private static final int MAX_BUFFER_SIZE = 1 * 1024 * 1024;
+
     private String filePath;
     private UploadTarget listener;
     private ExamRecord request;
@@ -31,7 +33,7 @@
     }
 
     private void uploadVideo(String filepath) {
-        HttpURLConnection outputStream;
+        HttpURLConnection connection;
         try {
             String Tag = "DebugSendFiles";
             FileInputStream FIS = new FileInputStream(new File(filepath));
@@ -40,39 +42,24 @@
             String lineEnd = "\r\n";
             String twoHyphens = "--";
             String boundary = "*****";
-            int bufferSize, bytesRead, bytesAvailable;
-            byte[] buffer;
-            int maxBufferSize = 1 * 1024 * 1024;
             URL url = new URL(urlString);
-            outputStream = (HttpURLConnection) url.openConnection();
-            outputStream.setDoInput(true);
-            outputStream.setDoOutput(true);
-            outputStream.setUseCaches(false);
-            outputStream.setRequestMethod("POST");
-            outputStream.setRequestProperty("Connection", "Keep-Alive");
-            outputStream.setRequestProperty("Content-Type",
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            connection.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary="
                             + boundary);
             DataOutputStream output = new DataOutputStream(
-                    outputStream.getOutputStream());
+                    connection.getOutputStream());
             output.writeBytes(twoHyphens + boundary + lineEnd);
             // Same layout as UploadOriginalTask: a single part named "uploadedfile", whose
             // filename is the full local path, between "--*****" markers.
             output.writeBytes("Content-Disposition: form-data; " + "name=" + "\"" + "uploadedfile" + "\"" + ";" + "filename=" + "\"" + filepath + "\"" + lineEnd);
             output.writeBytes(lineEnd);
-            // Reads follow available(), capped at 1 MiB per chunk. For example, a 1.5 MiB video
-            // goes out as 1 MiB then 0.5 MiB, and a read of 0 bytes ends the loop.
-            bytesAvailable = FIS.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            buffer = new byte[bufferSize];
-            bytesRead = FIS.read(buffer, 0, bufferSize);
-
-            while (bytesRead > 0) {
-                output.write(buffer, 0, bufferSize);
-                bytesAvailable = FIS.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = FIS.read(buffer, 0, bufferSize);
-            }
+            copyVideoBytes(FIS, output);
             output.writeBytes(lineEnd);
             output.writeBytes(twoHyphens + boundary + twoHyphens
                     + lineEnd);
@@ -83,8 +70,7 @@
             output.flush();
             output.close();
         } catch (IOException IOE) {
-            Log.e("SendVideo", "IOException: " + IOE.toString());
-            listener.saveVideo(request);
+            returnForRetry("SendVideo", "IOException: " + IOE.toString());
             return;
         }
 
@@ -92,14 +78,32 @@
         try {
             // getInputStream blocks for the response and throws for an error status, so such a
             // reply also sends the record back.
-            DataInputStream DTS = new DataInputStream(outputStream.getInputStream());
+            DataInputStream DTS = new DataInputStream(connection.getInputStream());
             Log.e("DTS: ", "" + DTS.readLine());
         } catch (Exception IOE) {
-            Log.e("DTSE: ", IOE.toString());
-            listener.saveVideo(request);
-            return;
+            returnForRetry("DTSE: ", IOE.toString());
         }
 
+    }
+
+    // Reads follow available(), capped at 1 MiB per chunk. For example, a 1.5 MiB video
+    // goes out as 1 MiB then 0.5 MiB, and a read of 0 bytes ends the loop.
+    private void copyVideoBytes(FileInputStream FIS, DataOutputStream output) throws IOException {
+        byte[] buffer = new byte[Math.min(FIS.available(), MAX_BUFFER_SIZE)];
+        while (true) {
+            int bufferSize = Math.min(FIS.available(), MAX_BUFFER_SIZE);
+            int bytesRead = FIS.read(buffer, 0, bufferSize);
+            if (bytesRead <= 0) {
+                return;
+            }
+            output.write(buffer, 0, bufferSize);
+        }
+    }
+
+    // Logs why the upload failed and hands the record back to the listener for a later retry.
+    private void returnForRetry(String tag, String message) {
+        Log.e(tag, message);
+        listener.saveVideo(request);
     }
 
     @Override
